Every broadcast announcement plays its notification tone exactly once. For announcements that work like alarms, a single short tone is easy to miss when the user is not looking at the device. Users should be able to turn on a setting that keeps the tone repeating until the announcement screen stops playback, with the preference key `pref_broadcast_notification_tone_repeat` (a boolean in default shared preferences). When the setting is absent or off, the tone must behave exactly as it does today. That covers single play, the same tone choice and the same failure handling.

Today `playNotificationTone` resets the shared `MediaPlayer`, points it at the raw resource chosen under `pref_broadcast_notification_tone`, prepares it and calls `start`. Nothing ever calls `setLooping`, so the player keeps its default of not looping and the tone plays once. `stopPlayback` already acts like a dismiss hook. It stops, releases and replaces the player only when `isPlaying` is true. AlarmDummyActivity calls it, probably when the announcement screen is dismissed. So the file already has a start and a stop for the tone, but the tone always ends on its own before the stop matters.

The gap is that there is no way to make the tone persist. Alarm-style announcements are opened as their own task, excluded from recents. They are the kind of event a user should not miss, and a one-shot bell is easy to miss. I want a user-controlled option that lets the tone loop until `stopPlayback` ends it.

I am reading a boolean from the same default shared preferences the tone id already comes from, under a new key `pref_broadcast_notification_tone_repeat`. I expose that key as a public constant so a settings screen can bind to it. I also add a small companion method `isToneRepeatEnabled` that reads it with a default of false. Adding a new key changes nothing that existing saved data relies on. Devices without the key read false and keep the single play.

I considered two alternatives. One is a second parameter on `playNotificationTone`, with `broadcastAnnouncement` choosing loop or not. That would push the decision onto every caller and would need a way to carry it from RootApplication and RootPushAction. Both only call `broadcastAnnouncement` with announcement fields, so a stored preference fits better. The other alternative is to replay the tone from a completion listener. But `MediaPlayer.setLooping` already does exactly this, and a looping player reports `isPlaying` as true. That means `stopPlayback` needs no change to end it, because its existing check covers the looping case.

The preference is read inside the first try block, next to the tone id. A value stored with the wrong type then throws there, is printed, and skips the tone, just like any other failure in that block. The local `repeatTone` starts as false so it is always set by the time it is used. I call `setLooping(repeatTone)` on every call, just before `start`, and not only when the setting is true. The player is shared and reused, so an explicit false guarantees a single play after the user turns the option off. This does not rely on `reset` clearing the flag.

Example: with no repeat key stored, `isToneRepeatEnabled` returns false. `setLooping(false)` runs, and the soft bell (or the stored tone) plays once, the same as with the present lines. With the key stored as true, the same tone starts and keeps looping, and `isPlaying` stays true. When `stopPlayback` is called, it stops and releases that player and installs a fresh one, so the next announcement starts clean. If a second announcement arrives while a tone is looping, `playNotificationTone` calls `reset` on the playing player, which is valid from any state. The new tone replaces the old loop instead of stacking on it.

`broadcastAnnouncement` is unchanged in behaviour. `start` returns immediately whether or not the player loops, so the user counter is still incremented right after the tone attempt. I extend that comment to say the tone may still be looping at that point. I also update the class comment and the `stopPlayback` comment, because they describe the player's lifecycle and should mention that only `stopPlayback` ends a looping tone.

The risk is that some code path never calls `stopPlayback`, which would leave the tone looping. That is why the default stays off. Whether AlarmDummyActivity calls it on every way of leaving the screen still has to be checked. A test should pin down several things. With the key absent or false, `isLooping` is false after `playNotificationTone`. With it true, `isLooping` and `isPlaying` are true. A following `stopPlayback` leaves a fresh, non-playing player. A false value after an earlier true call turns looping back off.

@@ -3,7 +3,8 @@
  * stored comma-separated id list and records a new id. It then launches AlarmDummyActivity with
  * the announcement fields as extras, plays the chosen tone and increments a stored counter. One
  * MediaPlayer is shared through a static field: playNotificationTone resets and reuses it, while
- * stopPlayback releases it and installs a fresh player.
+ * stopPlayback releases it and installs a fresh player. When the repeat preference is on, the tone
+ * loops until stopPlayback is called.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public final class BroadcastAnnouncementHelper {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default shared preferences key for a boolean that makes the announcement tone loop until
+     * stopPlayback is called. Absent or false plays the tone once.
+     */
+    public static final String PREF_REPEAT_TONE = "pref_broadcast_notification_tone_repeat";
     /**
      * Replaced whenever stopPlayback releases it, so code must read it through getMediaPlayer each
      * time rather than keep a reference.
@@ -58,7 +64,8 @@
         public final void stopPlayback() {
             try {
                 // Only a playing player is stopped, released and replaced; an idle one is left as
-                // it is. Any exception is printed and swallowed.
+                // it is. A looping tone always counts as playing, so this is what ends it. Any
+                // exception is printed and swallowed.
                 if (BroadcastAnnouncementHelper.getMediaPlayer().isPlaying()) {
                     BroadcastAnnouncementHelper.getMediaPlayer().stop();
                     BroadcastAnnouncementHelper.getMediaPlayer().release();
@@ -70,8 +77,12 @@
         }
 
         public final void playNotificationTone(Context context) {
+            boolean repeatTone = false;
             try {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // A stored value of the wrong type throws here and, like any other failure in
+                // this block, skips the tone.
+                repeatTone = isToneRepeatEnabled(context);
                 // The tone is a raw resource id stored in default shared preferences under
                 // pref_broadcast_notification_tone, with R.raw.soft_bell as the fallback when
                 // nothing is stored.
@@ -99,7 +110,18 @@
                 e2.printStackTrace();
                 return;
             }
+            // Set on every call, so a player reused after a looping tone goes back to a single
+            // play when the preference has been turned off.
+            BroadcastAnnouncementHelper.getMediaPlayer().setLooping(repeatTone);
             BroadcastAnnouncementHelper.getMediaPlayer().start();
+        }
+
+        /**
+         * Whether the announcement tone loops until stopPlayback is called. Reads
+         * PREF_REPEAT_TONE from default shared preferences and defaults to false.
+         */
+        public final boolean isToneRepeatEnabled(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(BroadcastAnnouncementHelper.PREF_REPEAT_TONE, false);
         }
 
         // The stored ids are a comma-separated list.
@@ -151,7 +173,8 @@
             context.startActivity(intent);
             playNotificationTone(context);
             // Incremented after the tone attempt, once per shown announcement, even if the tone
-            // failed to play.
+            // failed to play. With the repeat preference on, the tone is still looping here,
+            // since start returns right away.
             Profile.setUserCounter(context, Profile.getUserCounter(context) + 1);
         }
     }
